The takeaway menu and cart tests check the count on a row only once, when the menu is shown again after a cart change. The menu's own plus and minus buttons, and the cart count for a set meal, are never checked at zero or carried between screens. Both screens also share static lists across tests, so a menu left over from an earlier test can satisfy the wait for the next shop's menu. Please cover row counts and totals on both screens, including the round trip, and make opening a shop's menu independent of test order.

Today `openMenu` taps the shop row and then waits until `FoodSingleActivity.single_order_list` is not empty. The header calls that list static, so whatever an earlier test loaded is still there when the next test opens a shop. In that case the wait passes at once, before the shop just tapped has loaded anything. A test that opens shop 0 after one that opened shop 1 can then read shop 1's dishes, or read the rows while they are still being built. The fewer tests there are, the less this shows. It matters more once several tests open menus one after another, which is what I am about to add.

The same applies to `FoodOrderMiddleFragment.order_list`. It probably fills when a set meal is confirmed in the dialog, and it is static too. If one set-meal test has left a pick in it, a later set-meal test starts with that pick already present. So `openMenu` should empty both lists just before it taps the shop row. I considered a JUnit `@Before` method instead. `openMenu` is the natural place, though, because the checkout test reuses it and gets the same protection without any change of its own. Its signature and return value stay as they are, so every current caller still compiles and gets the loaded menu.

Emptying the lists before the tap, rather than after, is deliberate. After the tap, the menu activity may already be filling the list, and clearing it then would throw away real data. Before the tap, nothing for the new shop exists yet. The comment above the wait ("ready only once its static order list has items") stays true and becomes reliable.

On coverage, the count on a row is read only through `num_itemsc` at the end of the first case. Everything else is checked through the summary line, `single_total` or `total_sum_scar`. A summary such as "0份 ￥0.0元" cannot tell a dish at zero from a row that lost its item, and it says nothing per row. So I add a small package-private helper, `count`, that reads `num_itemsc` from a row view. It sits next to `tap` and `text` and follows their style: static, taking the view, returning the text as a string. The cart rows already use the same ids as the menu rows (`jia_itemsc`, `name_itemsc`), so the helper works on both.

The first new case works on the menu alone. It opens shop 0 and takes the row at index 1, which the existing case marks as 鱼香肉丝 at 18. It checks that the count starts at "0" and taps plus three times. The row should then show "3" and the total "3份 ￥54.0元", since 3 × 18 = 54 and the total keeps one decimal. Two minus taps should give "1" and "1份 ￥18.0元". Two more should stop at "0" and "0份 ￥0.0元" rather than going negative, mirroring the cart's rule of 不会小于0. One plus after that should bring back "1份 ￥18.0元", which shows that the menu recovers from the floor.

The second new case follows one dish through a round trip. It picks two on the menu and opens the cart, whose row should show "2" and whose total should show "2份 ￥36.0元". It takes the row down to zero in the cart, then calls `showMenu` as the existing case does, and expects the menu row to read "0". The existing case shows only that an increase comes back; a decrease to zero is the edge that goes unchecked. The case then taps plus once on the menu, expects "1份 ￥18.0元", submits again, and expects the second cart to open with "1" and "1份 ￥18.0元". That catches a cart that keeps the count from its previous visit.

The third new case does the same for a set meal on shop 1. It picks 卤牛肉 and 凉拌黄瓜 in the dialog, exactly as the existing set-meal case does, and expects the cart row to show "1" and "1份 ￥15.0元". The existing case reaches "3份 ￥45.0元" with three sets, so one set costs 15.0. Two minus taps should leave "0" and "0份 ￥0.0元". Checkout should then toast "请选择菜品", the same text the cart shows for an empty dish order. One plus should bring back "1份 ￥15.0元". This case never submits, so it does not add to shop 1's ordered total. That total sits near its limit, and the comment in the limit case already notes that one submitted set raises it from 18 to 19.

Refused checkouts are checked today only by their toast. A toast alone would still pass if the cart also opened the confirm screen. So wherever a checkout must be refused, except the start-price refusal in the first case, I also assert that `shadowOf(car).getNextStartedActivity()` is null. That applies to the limit refusal and the empty cart in the limit case, to the 18+3 refusal in the set-meal case, and to the empty-cart refusal in the new set-meal case. Reading the next started activity consumes it. That is harmless here, because in each of these places nothing should have started. The later successful checkouts then find the confirm screen, as they do now. This needs one new static import, `assertNull`, placed in alphabetical order among the other assert imports.

I also sharpen the two existing cart cases with row counts. In the limit case, the row should read "3" when the cart opens, "0" after the minus taps, and "1" after the final plus. In the set-meal case, the row should read "1" on arrival, "3" after two plus taps and "1" after two minus taps. These sit beside the existing total checks, which stay word for word. No existing assertion is removed or loosened.

Take one example of the change. Before, the limit case tapped minus three times and then once more, and checked only "0份 ￥0.0元". If the fourth tap set the row to "-1" while the total stayed at zero, the check still passed. Now `count(row)` must also equal "0". Another example: if the set-meal case ran after a test that left a valid pick in `order_list`, the first dialog check could see a non-empty list. After `openMenu` empties it, the refused pick is checked against an empty start regardless of test order.

The header comment says what `openMenu`, `tap` and `text` do and which behaviours are covered. It has to be brought up to date. It should say that `openMenu` empties both static lists first, mention `count`, and list the new behaviours: counts that stop at zero on the menu and in the cart for dishes and set meals, and counts carried between menu and cart. Its sentence that `tap` and `text` are package-private for the checkout test remains true.

One edge remains. `showMenu` is called directly from the test thread, as in the existing case. I keep the same pattern, and I read the menu row through the same `dishes.getChildAt(1)` after the call, since the existing case shows that the layout keeps its rows across `showMenu`. Where the dialog posts work, I idle the main looper before reading the cart, as the existing set-meal case does, so the new set-meal case does not race the dialog.

@@ -1,15 +1,18 @@
 /*
  * Tests the takeaway menu and cart. openMenu goes from the 外卖 entry to the shop at a given row and
- * waits for the static list FoodSingleActivity.single_order_list to be filled. tap presses a row's
- * plus or minus button n times, and text reads a TextView; both are package-private so the
- * checkout test can reuse them. The tests cover the start-price check, the per-shop quantity
- * limit, a count that stops at zero, and a set meal chosen in a dialog and carried through
- * checkout into the order detail.
+ * waits for the static list FoodSingleActivity.single_order_list to be filled; it empties that list
+ * and FoodOrderMiddleFragment.order_list first, so nothing left by an earlier test is taken for the
+ * new menu. tap presses a row's plus or minus button n times, and text reads a TextView; both are
+ * package-private so the checkout test can reuse them. count reads the number on a menu or cart row.
+ * The tests cover the start-price check, the per-shop quantity limit, counts that stop at zero on the
+ * menu and in the cart for dishes and set meals, counts carried between menu and cart, and a set
+ * meal chosen in a dialog and carried through checkout into the order detail.
  */
 package food.company.waimai;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +48,10 @@
 		ListView list = shops.findViewById(R.id.waimai_listView);
 		// Both shops must be listed before a row is tapped.
 		AppRunner.waitFor(() -> list.getAdapter().getCount() == 2);
+		// Both lists are static, so a menu or set meal left by an earlier test would otherwise pass
+		// the wait below before this shop's menu has loaded.
+		FoodSingleActivity.single_order_list.clear();
+		FoodOrderMiddleFragment.order_list.clear();
 		list.performItemClick(null, shop, shop);
 		FoodSingleActivity menu = (FoodSingleActivity) AppRunner.startNext(shops);
 		// The menu is ready only once its static order list has items.
@@ -61,6 +68,11 @@
 
 	static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/** The count shown on a menu or cart row. */
+	static String count(View row) {
+		return ((TextView) row.findViewById(R.id.num_itemsc)).getText().toString();
 	}
 
 	@Test
@@ -97,6 +109,25 @@
 	}
 
 	@Test
+	public void menuCountStopsAtZeroAndKeepsTheTotal() throws Exception {
+		FoodSingleActivity menu = openMenu(0);
+		View dish = ((LinearLayout) menu.findViewById(R.id.single_menu_layout)).getChildAt(1); // 鱼香肉丝 18
+		assertEquals("0", count(dish));
+		tap(dish, R.id.jia_itemsc, 3);
+		assertEquals("3", count(dish));
+		assertEquals("3份 ￥54.0元", text(menu, R.id.single_total));
+		tap(dish, R.id.jian_itemsc, 2);
+		assertEquals("1", count(dish));
+		assertEquals("1份 ￥18.0元", text(menu, R.id.single_total));
+		tap(dish, R.id.jian_itemsc, 2); // 不会小于0
+		assertEquals("0", count(dish));
+		assertEquals("0份 ￥0.0元", text(menu, R.id.single_total));
+		tap(dish, R.id.jia_itemsc, 1);
+		assertEquals("1", count(dish));
+		assertEquals("1份 ￥18.0元", text(menu, R.id.single_total));
+	}
+
+	@Test
 	public void shopLimitAndEmptyCartAreRefused() throws Exception {
 		FoodSingleActivity menu = openMenu(1); // 限量20份，已订18份，不限起送价
 		// Three portions exceed the 2 that are left (20 − 18), so checkout toasts.
@@ -104,16 +135,21 @@
 		menu.findViewById(R.id.single_summit).performClick();
 		Activity car = AppRunner.startNext(menu);
 		View row = ((LinearLayout) car.findViewById(R.id.parent_scar)).getChildAt(0);
+		assertEquals("3", count(row));
 		car.findViewById(R.id.summit_scar).performClick();
 		assertEquals("该菜品剩余数量不足", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(car).getNextStartedActivity());
 		tap(row, R.id.jian_itemsc, 3);
 		tap(row, R.id.jian_itemsc, 1); // 不会小于0
 		// Three minus taps bring the count to 0, and the fourth leaves it there, with a total of
 		// 0.0.
+		assertEquals("0", count(row));
 		assertEquals("0份 ￥0.0元", text(car, R.id.total_sum_scar));
 		car.findViewById(R.id.summit_scar).performClick();
 		assertEquals("请选择菜品", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(car).getNextStartedActivity());
 		tap(row, R.id.jia_itemsc, 1); // 已订18份(套餐测试先下了1份则19份)，加1份不超限
+		assertEquals("1", count(row));
 		car.findViewById(R.id.summit_scar).performClick();
 		assertEquals(FoodOrderComfirmLoginActivity.class.getName(),
 				shadowOf(car).getNextStartedActivity().getComponent().getClassName());
@@ -150,13 +186,17 @@
 		assertTrue(car.getIntent().getBooleanExtra("taocan", false));
 		View row = ((LinearLayout) car.findViewById(R.id.parent_scar)).getChildAt(0);
 		assertEquals("卤牛肉,凉拌黄瓜", ((TextView) row.findViewById(R.id.name_itemsc)).getText());
+		assertEquals("1", count(row));
 		tap(row, R.id.jia_itemsc, 2);
 		// Three sets at 15.0 come to 45.0; the two minus taps below bring it back to 1, which fits
 		// the limit.
+		assertEquals("3", count(row));
 		assertEquals("3份 ￥45.0元", text(car, R.id.total_sum_scar));
 		car.findViewById(R.id.summit_scar).performClick();
 		assertEquals("该菜品剩余数量不足", ShadowToast.getTextOfLatestToast()); // 18+3份超过20份
+		assertNull(shadowOf(car).getNextStartedActivity());
 		tap(row, R.id.jian_itemsc, 2);
+		assertEquals("1", count(row));
 		car.findViewById(R.id.summit_scar).performClick();
 
 		FoodOrderComfirmLoginActivity confirm = (FoodOrderComfirmLoginActivity) AppRunner.startNext(car);
@@ -173,4 +213,57 @@
 		assertEquals("牛肉面套餐(卤牛肉,凉拌黄瓜)", ((TextView) line.findViewById(R.id.detail_food_name)).getText());
 		assertEquals("1份", ((TextView) line.findViewById(R.id.detail_food_count)).getText());
 	}
+
+	@Test
+	public void cartCountsAreCarriedBackToTheMenu() throws Exception {
+		FoodSingleActivity menu = openMenu(0);
+		LinearLayout dishes = menu.findViewById(R.id.single_menu_layout);
+		tap(dishes.getChildAt(1), R.id.jia_itemsc, 2); // 鱼香肉丝 18
+		menu.findViewById(R.id.single_summit).performClick();
+		Activity car = AppRunner.startNext(menu);
+		View row = ((LinearLayout) car.findViewById(R.id.parent_scar)).getChildAt(0);
+		// The cart opens with the count chosen on the menu.
+		assertEquals("2", count(row));
+		assertEquals("2份 ￥36.0元", text(car, R.id.total_sum_scar));
+		tap(row, R.id.jian_itemsc, 2);
+		assertEquals("0", count(row));
+		// A dish taken down to zero in the cart shows zero on the menu too.
+		menu.showMenu();
+		assertEquals("0", count(dishes.getChildAt(1)));
+		// Choosing it again on the menu starts the next cart from the new count, not the old one.
+		tap(dishes.getChildAt(1), R.id.jia_itemsc, 1);
+		assertEquals("1份 ￥18.0元", text(menu, R.id.single_total));
+		menu.findViewById(R.id.single_summit).performClick();
+		Activity again = AppRunner.startNext(menu);
+		View next = ((LinearLayout) again.findViewById(R.id.parent_scar)).getChildAt(0);
+		assertEquals("1", count(next));
+		assertEquals("1份 ￥18.0元", text(again, R.id.total_sum_scar));
+	}
+
+	@Test
+	public void setMealCountInTheCartStopsAtZero() throws Exception {
+		FoodSingleActivity menu = openMenu(1);
+		LinearLayout sets = (LinearLayout) ((ViewGroup) menu.mTaoCan.getView()).getChildAt(0); // 套餐列表(支持库外包一层)
+		sets.getChildAt(1).performClick();
+		AlertDialog pick = ShadowAlertDialog.getLatestAlertDialog();
+		shadowOf(pick).clickOnItem(0); // 卤牛肉
+		shadowOf(pick).clickOnItem(1); // 凉拌黄瓜
+		pick.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		Activity car = AppRunner.startNext(menu);
+		View row = ((LinearLayout) car.findViewById(R.id.parent_scar)).getChildAt(0);
+		// A picked set enters the cart once, at 15.0.
+		assertEquals("1", count(row));
+		assertEquals("1份 ￥15.0元", text(car, R.id.total_sum_scar));
+		tap(row, R.id.jian_itemsc, 2); // 不会小于0
+		assertEquals("0", count(row));
+		assertEquals("0份 ￥0.0元", text(car, R.id.total_sum_scar));
+		car.findViewById(R.id.summit_scar).performClick();
+		assertEquals("请选择菜品", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(car).getNextStartedActivity());
+		// Nothing is submitted here, so the shop's ordered total is left as it was.
+		tap(row, R.id.jia_itemsc, 1);
+		assertEquals("1", count(row));
+		assertEquals("1份 ￥15.0元", text(car, R.id.total_sum_scar));
+	}
 }
